A screen that calls showLoading() gets a spinner with no text that nothing in the base class can take away before the screen closes. It also ignores the back key, so a user whose request never answers is stuck behind it.

Screens should be able to end the spinner when their work is done, give it a text (plain or from a string resource), and choose to let the back key through. In that case back removes the spinner and then counts as a normal back press on the screen. Plain showLoading() calls must behave as they do now.

The spinner in this base class only has a beginning. showLoading() creates a ProgressDialog on first use, makes it non-cancelable and shows it if it is not already showing. The only dismissal I find beside it is in onDestroy(), and the comment on showLoading() says as much: the spinner stays until the screen closes. That suits a screen that saves something and then finishes, but not one that loads data and then wants to display it.

The second gap is the back key. Because of setCancelable(false), the dialog takes the key while it has the focus and does nothing with it. If the awaited answer never arrives, the user cannot leave the screen in the usual way. Some waits should hold the user, for instance a write to a device, while others, such as fetching a list, have no reason to. The base class cannot tell which is which, so the screen has to say.

The third gap is that the dialog never receives a message, although ProgressDialog has a place for one. A screen that wants to say what it is waiting for has to build its own dialog. The existing comment allows that, but then every such screen also has to handle dismissal when it is destroyed, which this class already does for its own dialog.

I keep showLoading() with its present signature and meaning, because SetTimeSlotActivity calls it and other screens probably do too. It becomes the plainest case of a fuller method that takes a message and a flag for the back key. Called without arguments it passes null and false, so the dialog has no text and is not cancelable, exactly as today. The two one-argument forms, for a CharSequence and for a string resource, also leave the back key ignored, so adding a text never changes how the wait behaves.

For the back key I have two candidates. The listener could call finish(), but that would skip whatever a screen does on its way out, and AlarmInformationPushActivity for one overrides onBackPressedSupport(). The class comment says that back presses go to onBackPressedSupport(), so calling that directly is the other obvious route. It would miss a screen that overrides onBackPressed() itself, though, and VideoMarkRedSetActivity calls super.onBackPressed(), which may well be inside such an override. Calling onBackPressed() from the cancel listener enters at the same point as a real key press, so both kinds of screen see it.

Making the dialog cancelable brings a side effect that I do not want. Depending on the theme, a cancelable dialog can also be cancelled by a touch outside it, and a stray tap should not leave the screen. I therefore turn off cancelling by outside touch once, when the dialog is created. With the flag false this makes no difference, since a non-cancelable dialog ignores those touches anyway. The listener also checks isFinishing(), because the cancel callback is delivered as a message, and the screen may already have begun to close by the time it runs.

The message and the cancelable flag have to be applied on every call, not only at creation, because the dialog object is reused. Otherwise a screen that first shows a text with the back key enabled and later calls plain showLoading() would keep the old text and could still be left. So the last call decides, even while the spinner is showing. ProgressDialog accepts a new message after it has been shown, and null simply clears it.

Ending the spinner is the same check that onDestroy() makes: dismiss it if it exists and is showing. I move that check into endLoading() and let onDestroy() call it, so there is one way to take the spinner down. It is harmless when nothing is showing, which matters because a late answer can arrive after the user has already pressed back. I do not count nested calls: with two overlapping loads, the first end hides the spinner. A counter would turn one forgotten end into another stuck screen, which is the very trouble I want to remove.

Take a screen that calls showLoading() and receives its data. Under the present lines the dialog has no text, isShowing() stays true, and back does nothing until the screen is destroyed. Under the new lines the same call gives the same dialog, and a following endLoading() makes isShowing() false while the screen stays open. A second endLoading() finds nothing showing and returns.

Now take showLoading("Searching", true). There is no such call today. With the new method the dialog shows that text and is cancelable, so one back press dismisses it and then runs the screen's onBackPressed(). If the screen answers with a question instead of leaving, the spinner is already gone, and the screen can show it again if the wait goes on. If showLoading() follows while the dialog is still up, the text is cleared and the back key is ignored again.

The name endLoading() deserves a moment's care, since subclasses inherit it. A name such as hideLoading() is more likely to exist already in a screen that shows its own spinner, possibly as a private method, and that would no longer compile against a public one here. endLoading() is less likely to clash, but a search through the subclasses, also for one-argument showLoading methods, is still worth doing before this goes in.

A test should pin down that plain showLoading() gives a dialog that ignores back, and that endLoading() hides it without closing the screen and can be called twice. It should also check that with the flag true one back press hides the dialog and reaches onBackPressedSupport() exactly once, that a touch outside does nothing, and that a later plain call resets both text and flag. Destroying the screen while the spinner is up must still dismiss it. The comments on the class, on onBackPressedSupport() and on showLoading() need to follow the new behaviour, because the old wording about lasting until the screen closes would no longer be the whole truth.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.belvirex.basic.component.ActivityManager;
@@ -18,7 +20,8 @@
 /**
  * Base of the app's screens: onCreateStart() runs before the layout is set, then the layout of
  * getLayoutId() is set and bound with ButterKnife, then onViewCreated() runs. Back presses go to
- * onBackPressedSupport().
+ * onBackPressedSupport(). showLoading() puts a waiting spinner over the screen, endLoading() takes
+ * it away.
  *
  * @param <P> the presenter type a screen works with
  */
@@ -63,23 +66,71 @@
     }
 
     /**
-     * Back key / back arrow; screens override it and call super to leave.
+     * Back key / back arrow; screens override it and call super to leave. Also runs for the back
+     * key on a waiting spinner that was shown with backLeaves.
      */
     public void onBackPressedSupport() {
         super.onBackPressed();
     }
 
     /**
-     * Shows a waiting spinner until the screen closes; screens may show their own instead.
+     * Shows a waiting spinner without a text until endLoading() or until the screen closes; the
+     * back key is ignored meanwhile. Screens may show their own instead.
+     */
+    public void showLoading() {
+        showLoading(null, false);
+    }
+
+    /**
+     * Like showLoading(), with a text from the resources.
+     */
+    public void showLoading(@StringRes int messageId) {
+        showLoading(getText(messageId), false);
+    }
+
+    /**
+     * Like showLoading(), with a text.
+     */
+    public void showLoading(@Nullable CharSequence message) {
+        showLoading(message, false);
+    }
+
+    /**
+     * Shows the waiting spinner, or changes the one already showing: the last call decides.
+     *
+     * @param message    text of the spinner, null for none
+     * @param backLeaves true: the back key takes the spinner away and then counts as a back press
+     *                   on the screen; false: the back key is ignored while the spinner shows
      */
     @SuppressWarnings("deprecation")
-    public void showLoading() {
+    public void showLoading(@Nullable CharSequence message, boolean backLeaves) {
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(this);
-            mLoadingDialog.setCancelable(false);
+            // Only the back key may leave, not a stray touch beside the spinner.
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (!isFinishing()) {
+                        onBackPressed();
+                    }
+                }
+            });
         }
+        mLoadingDialog.setMessage(message);
+        mLoadingDialog.setCancelable(backLeaves);
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
+        }
+    }
+
+    /**
+     * Takes the waiting spinner away; does nothing if none is showing. Calls are not counted: one
+     * call ends the spinner however often it was shown.
+     */
+    public void endLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
         }
     }
 
@@ -107,9 +158,7 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityManager.getInstance().removeActivity(this);
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+        endLoading();
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
